The mini playback bar hides itself when the current playlist has no stations or the player service goes away. It shows itself again once there is something to play. The screen that hosts it has no way to find out when this happens. A host that wants to keep its list clear of the bar, or give the space back when the bar disappears, would have to poll the bar's view.

The bar should tell an interested host whenever it shows or hides itself. It should report only real changes, and a host that simply implements the callback should be picked up without extra wiring.

Today the show-or-hide decision is made in three places. In `updateUi`, the bar is set to `View.GONE` and `hidden` becomes true when the repository has no copy of the current playlist or that copy has an empty station list. Otherwise the root view is made `VISIBLE` if it is not already, and `hidden` becomes false. `onServiceDisconnected` hides the view and sets `hidden` to true. `onStart` then applies a stale or fresh `hidden` by setting the view to `GONE`. Each of these touches the view directly, and nothing outside the fragment learns about it. The only trace is the static `hidden` flag, which a host would have to poll and which is shared by every instance.

What I want is a small callback that receives a boolean each time the fragment itself shows or hides the bar. I am declaring it as a nested interface, so a host implements it with one method and needs no new file.

The listener can reach the fragment in two ways. A host activity or parent fragment that implements the interface is picked up in `onAttach`. That covers the common case where the bar is declared in a layout and nobody holds a reference to it early enough to call a setter. Code that does hold a reference can call a public setter instead.

Ownership needs tracking. A listener taken from the host in `onAttach` must be dropped in `onDetach`, so the fragment does not keep the activity alive. One set explicitly through the setter should stay, because the caller chose it. A private `listenerFromHost` flag records which case applies. The setter clears it, and `onAttach` only fills in a host listener when none is set yet. The parent fragment is checked before the context, because a fragment nested in another fragment most likely wants its direct parent to react, not the activity.

Repeated reports are the next concern. `updateUi` probably runs often: from `onStart`, from `onServiceConnected`, and probably on broadcasts handled by the receiver. With an empty playlist, every one of those calls would hide the bar again. A host that adjusts padding or starts an animation on each call would see a burst of identical "hidden" events.

So the fragment remembers the last state it reported in a nullable `Boolean`, and passes a value on only when it differs. Null means "nothing reported yet". I reset it in `onCreateView`, in `onDetach` and in the setter. That way a new view, a re-attach or a newly set listener always gets the current state on the first decision, even if it matches what an earlier view reported.

To keep the three decision points consistent, I am folding the view change, the `hidden` assignment and the report into one private helper. `updateUi` and `onServiceDisconnected` call it with false or true.

The helper keeps the existing behaviour exactly. Without a view it only updates the flag, which matches the current `getView() != null` guards. With a view it calls `setVisibility` only when the visibility differs from the wanted one. For the visible case that is what the current code already does. For the hidden case, setting `GONE` on a view that is already `GONE` has no effect, so skipping it changes nothing.

I report only when a view exists. Telling a host that the bar is visible while the fragment has no view would make it reserve room for nothing. The state is reported once the view exists and a decision is applied to it.

`onStart` is different. It calls `getView()` without a null check, and I leave that line alone. After hiding there, it notifies false directly rather than going through the helper, so the flag it just read is not rewritten.

On the path where the activity already has a service, `updateUi` has just reported the same state, and the duplicate check swallows the second report. On the binding path, `hidden` may be stale from another instance, as the existing comment explains. If it is true, the view really is `GONE` at that moment, so reporting false is truthful. `onServiceConnected` then runs `updateUi`, and any real change is reported from there.

The setter reports immediately when a view exists, reading the real visibility of the root view rather than the static flag. The static flag may belong to another instance's decision, while the view's own visibility is what the host will actually see.

There is one path I am not covering. The state receiver probably hides the bar on its own, since it assigns `PlaybackControlsFragment.hidden = true` directly. That path bypasses this fragment's helper, so those hides will not reach the listener. That is why the task talks about the fragment's own decisions. Routing the receiver through the helper belongs in that class and still has to be checked there.

Everything existing keeps working. `hidden` stays public and static, `playerService`, `playPauseButton`, `titleView`, `artistView`, `albumArtView` and `lastArtUrl` are unchanged, and no method signature moves. Click listeners and tests that read these fields see the same values as today.

Here are two examples. First, a host activity implementing the interface opens with a playlist whose station list is empty. Today `updateUi` sets the root view to `GONE`, `hidden` becomes true, and the activity learns nothing. With the change the same happens, and the activity also receives one call with false. When a later `updateUi` finds the list still empty, the view is already `GONE`, `reportedVisible` is already false, and no second call follows.

Second, the same activity and a playlist with stations, followed by a lost service. `updateUi` makes the view `VISIBLE` and reports true. `onServiceDisconnected` then hides it, reports false, and clears `playerService` as before.

A test should pin down several things. A host implementing the interface is told false for an empty playlist and true for a non-empty one. Consecutive `updateUi` calls with unchanged state produce exactly one callback. Setting a listener on a fragment with a view delivers the current state immediately. After detach, a host-provided listener is no longer called, while an explicitly set listener still is.

@@ -40,6 +40,27 @@
      * show-or-hide decision made by updateUi or onServiceDisconnected.
      */
     public static boolean hidden = true;
+
+    /**
+     * Receives a call each time this fragment shows or hides the playback bar, so that a host can
+     * reserve or release room for the bar in its own layout. Only actual changes are reported; the
+     * first report after a listener is set, a view is created or the fragment re-attaches always
+     * carries the current state.
+     */
+    public interface VisibilityListener {
+        void onPlaybackControlsVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Listener told about show and hide decisions. A parent fragment or activity that implements
+     * VisibilityListener is picked up automatically in onAttach; others can be set through
+     * setVisibilityListener.
+     */
+    public VisibilityListener visibilityListener;
+    /** True when visibilityListener was taken from the host in onAttach and is dropped on detach. */
+    private boolean listenerFromHost = false;
+    /** Last state passed to visibilityListener, or null when nothing has been reported yet. */
+    private Boolean reportedVisible = null;
     public ImageButton playPauseButton;
     public TextView titleView;
     public TextView artistView;
@@ -64,6 +85,10 @@
         artistView = rootView.findViewById(R.id.artist);
         albumArtView = rootView.findViewById(R.id.album_art);
 
+        // A fresh view has not been reported yet, so the next decision reaches the listener even
+        // if it matches the state reported for an earlier view.
+        reportedVisible = null;
+
         rootView.setOnClickListener(new OpenPlayerClickListener(this));
 
         return rootView;
@@ -77,6 +102,14 @@
         if (mediaReceiver != null) {
             requireContext().unregisterReceiver(mediaReceiver);
         }
+
+        // A listener taken from the host is released so the fragment keeps no reference to it
+        // after detaching; one set through setVisibilityListener stays.
+        if (listenerFromHost) {
+            visibilityListener = null;
+            listenerFromHost = false;
+        }
+        reportedVisible = null;
     }
 
 
@@ -105,6 +138,7 @@
         // the binding path it comes from an earlier run or from its initial true.
         if (hidden) {
             getView().setVisibility(View.GONE);
+            notifyVisibility(false);
         }
     }
 
@@ -127,18 +161,11 @@
         // The bar is hidden when the repository has no entry for the current playlist or that
         // playlist has no stations; in that case no text, art or button state is updated.
         if (playerService.playlistRepository.getUnmanagedCopy(playerService.playlist) == null || ((Playlist) playerService.playlistRepository.getUnmanagedCopy(playerService.playlist)).getRadioDataList().isEmpty()) {
-            if (getView() != null) {
-                getView().setVisibility(View.GONE);
-            }
-            hidden = true;
+            applyBarVisibility(false);
             return;
         }
 
-        if (getView() != null && getView().getVisibility() != View.VISIBLE) {
-            getView().setVisibility(View.VISIBLE);
-        }
-
-        hidden = false;
+        applyBarVisibility(true);
 
         // playerService.position selects the station within the current playlist's list and is
         // expected to fall inside that list.
@@ -159,6 +186,48 @@
             playPauseButton.setImageDrawable(requireContext().getDrawable(R.drawable.ic_play));
             playPauseButton.setContentDescription(requireContext().getString(R.string.cd_play));
         }
+    }
+
+    /**
+     * Sets the listener told when the playback bar is shown or hidden. If the fragment already has
+     * a view, the listener is told the bar's current state right away; passing null stops the calls.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        listenerFromHost = false;
+        reportedVisible = null;
+        if (listener != null && getView() != null) {
+            notifyVisibility(getView().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bar's root view, records the decision in hidden and reports it to the
+     * listener. Without a view only the flag is updated.
+     */
+    private void applyBarVisibility(boolean visible) {
+        View view = getView();
+        hidden = !visible;
+        if (view == null) {
+            return;
+        }
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+        notifyVisibility(visible);
+    }
+
+    /** Passes the state to the listener unless it is the one reported last. */
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        visibilityListener.onPlaybackControlsVisibilityChanged(visible);
     }
 
     public final void loadAlbumArt(String icon) {
@@ -204,10 +273,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         // Losing the service hides the bar and clears the reference until a new connection sets it
         // again.
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
-        hidden = true;
+        applyBarVisibility(false);
         playerService = null;
     }
 
@@ -216,6 +282,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // A parent fragment or activity that implements VisibilityListener is told about show and
+        // hide decisions unless a listener has already been set explicitly.
+        if (visibilityListener == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof VisibilityListener) {
+                visibilityListener = (VisibilityListener) parentFragment;
+                listenerFromHost = true;
+            } else if (context instanceof VisibilityListener) {
+                visibilityListener = (VisibilityListener) context;
+                listenerFromHost = true;
+            }
+        }
 
         // Registering Media Receiver States
         IntentFilter intentFilter = new IntentFilter();
